The callback tests say they cover an answer, a server error and no network, but the no-network one only watches the data-dump result receiver, so nothing proves that an ordinary request callback is told when the server is unreachable. The other tests would also pass if a callback got its proper result plus a stray no-network report. Please cover the unreachable server for an ordinary log-in as well as for the data dump, and make every callback test insist on exactly one result of the right kind. Tests that use an unreachable server must not leave later ones pointed at it.

The test called unreachableServerReachesHandleNoNetwork does not live up to its name. It points ServerApi at a closed port and then goes straight to lists of result codes and bundles, which belong to the data-dump receiver. RecordingCallBack overrides handleNoNetwork and has an mNoNetwork field for it, but that test never creates a RecordingCallBack. The hook it is named after could stop being called for ordinary requests and the test would not notice, as long as the data dump still reported its error.

The two answering tests have a related gap. After the good log-in only mServerError is asserted to be null, and after the wrong password only mResponse is. Neither looks at mNoNetwork. The app configuration call goes from waiting straight to reading the response, with no check on the other two hooks at all. Since the subject here is which hook a result reaches, a stray extra hook is the sort of fault these tests ought to catch.

Take the good log-in and suppose the callback class calls handleResponse and then also handleNoNetwork. Under the present lines mResponse and mNoNetwork are both set, assertNull(login.mServerError) passes, the user id is "u1", and the test is green. With the hooks recorded by name, the list is [handleResponse, handleNoNetwork], its size is 2 where 1 is expected, and the failure message prints both names. A healthy run records [handleResponse] and passes as before.

The wrong password behaves the same way. If handleServerError ran and handleNoNetwork followed it, mResponse would still be null, the code would still be 401 and the message would still match, so nothing fails today. In the new version the list has two entries and the check stops there. The same goes for a hook called twice: a field only holds the last value, so a repeated handleResponse is invisible now, whereas a list shows it.

The obvious alternative is more assertNull lines, one for each field that should stay empty. I prefer the list because null checks cannot see repeats, and because each new call would need the right pair of them chosen by hand. A single assertOnlyHook on RecordingCallBack states the rule once, and each test only names the hook it expects. The existing null checks stay where they are; they are now partly redundant, but they cost nothing and I have no reason to remove a check.

With a list available, isDone can simply ask whether any hook has fired. That is slightly more accurate than testing the three fields: if a hook were ever called with a null argument, the present expression would stay false and waitFor would run to its limit and report a timeout. Now the wait ends and the assertions that follow point to the real fault. For normal results the two forms agree, because each hook stores its argument and records its name together.

assertOnlyHook idles the main looper once more before it counts. waitFor leaves its loop as soon as the first result is in, so a second delivery that is already queued could otherwise sit there unseen. This does not catch something a network thread posts much later, and I do not want to add a fixed sleep to every test for that. One extra turn is cheap and covers anything already waiting on the looper.

For the missing case I want the same log-in as the successful test, with the correct password, so that the closed port is the only reason it can fail. The expectation is the handleNoNetwork hook alone, with an exception attached. I leave out an assertion on that exception's error code. The data-dump test expects 1000 in its bundle, and the exception probably carries the same number, but that link is made in another class, and the point of this test is the route the failure takes.

Both unreachable cases need the same preparation: find a free port, close it, swap the URL property, initialize ServerApi, restore the property. Copying that would be poor, so it becomes a helper, useClosedPort, built from the existing statements. The data-dump test keeps its body and gets a name that says what it checks, while the old name goes to the test that really observes handleNoNetwork. Anyone selecting the old name to run the data-dump case has to use the new one.

The finally block puts the property back, but nothing initializes ServerApi again afterwards, so it probably goes on holding the closed port. Whether that harms the next test depends on whether application start-up initializes it afresh for each test, which still has to be checked. With two such tests instead of one, I do not want the outcome to hang on execution order. An After method initializes ServerApi again, by which time the property holds the stub server's URL.

I make that step conditional on a flag which useClosedPort sets. Doing it after every test would replace whatever settings the answering tests started with by an empty Properties object, for no benefit. After an unreachable test that replacement has happened anyway, so the second initialize only corrects the address. The flag is set before anything else in the helper, so the clean-up still runs if initialize itself throws. It is an instance field, and JUnit creates a new instance per test, so it needs no reset.

Some comments have to follow. The opening comment mentions only the data-dump receiver for a closed port, so it should name handleNoNetwork too and state the single-hook rule. The note on API_URL speaks of one test that swaps the property, and now there are two. What should be pinned down is therefore the good log-in and the configuration call each reaching handleResponse alone, the wrong password reaching handleServerError alone, the closed port reaching handleNoNetwork alone, and the receiver still getting its running and error codes.

@@ -2,8 +2,9 @@
  * Calls ServerApi for real against the stub server and records which NetworkRequestCallBack hook
  * each answer reaches. A good log-in reaches handleResponse and its token authenticates the next
  * call, a wrong password reaches handleServerError with code 401 and the server's message, and a
- * closed port reaches the data-dump receiver as an error. waitFor idles the main looper between
- * checks because results are delivered there, and it fails after ten seconds.
+ * closed port reaches handleNoNetwork, or the data-dump receiver as an error. Every callback must
+ * see exactly one hook. waitFor idles the main looper between checks because results are delivered
+ * there, and it fails after ten seconds.
  */
 package me.welretor.api;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,10 +49,13 @@
 public class ServerApiCallbackTest {
 
     /**
-     * The system property holding the API base URL, which the no-network test swaps and then
-     * restores.
+     * The system property holding the API base URL, which the no-network tests swap and then
+     * restore.
      */
     private static final String API_URL = "welretor.api_v2_url";
+
+    /** Whether this test has pointed ServerApi at a closed port, which leaveClosedPort undoes. */
+    private boolean mUsesClosedPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,24 +87,37 @@
         ApiResponse<T> mResponse;
         ResponseException mServerError;
         ResponseException mNoNetwork;
+        /** The names of the hooks that fired, in order, repeats included. */
+        final List<String> mHooks = new ArrayList<>();
 
         boolean isDone() {
-            return mResponse != null || mServerError != null || mNoNetwork != null;
+            return !mHooks.isEmpty();
+        }
+
+        /** Fails unless the named hook has fired exactly once and no other hook has fired. */
+        void assertOnlyHook(String hook) {
+            // One more turn of the looper, so that a second delivery already queued shows up too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("hooks reached: " + mHooks, 1, mHooks.size());
+            assertEquals(hook, mHooks.get(0));
         }
 
         @Override
         protected void handleResponse(ApiResponse<T> response) {
             mResponse = response;
+            mHooks.add("handleResponse");
         }
 
         @Override
         protected void handleServerError(ResponseException exception) {
             mServerError = exception;
+            mHooks.add("handleServerError");
         }
 
         @Override
         protected void handleNoNetwork(ResponseException exception) {
             mNoNetwork = exception;
+            mHooks.add("handleNoNetwork");
         }
     }
 
@@ -108,6 +126,7 @@
         final RecordingCallBack<List<GlobalUser>> login = new RecordingCallBack<>();
         ServerApi.authenticateV2("demo@welretor.me", "demo", "device-1", login);
         waitFor(login::isDone);
+        login.assertOnlyHook("handleResponse");
         assertNull(login.mServerError);
         GlobalUser globalUser = login.mResponse.getValue().get(0);
         assertEquals("u1", globalUser.getId());
@@ -117,6 +136,7 @@
         final RecordingCallBack<List<Admin>> config = new RecordingCallBack<>();
         ServerApi.getAppConfigV2("e1", config);
         waitFor(config::isDone);
+        config.assertOnlyHook("handleResponse");
         Admin event = config.mResponse.getValue().get(0);
         assertEquals("e1", event.getId());
         assertNotNull(event.getConfiguration());
@@ -127,13 +147,23 @@
         final RecordingCallBack<List<GlobalUser>> login = new RecordingCallBack<>();
         ServerApi.authenticateV2("demo@welretor.me", "wrong", "device-1", login);
         waitFor(login::isDone);
+        login.assertOnlyHook("handleServerError");
         assertNull(login.mResponse);
         assertEquals(401, login.mServerError.getErrorCode());
         assertEquals("Invalid e-mail or password", login.mServerError.getMessage());
     }
 
-    @Test
-    public void unreachableServerReachesHandleNoNetwork() throws Exception {
+    /** Initializes ServerApi with the stub server's URL again after a test that used a closed port. */
+    @After
+    public void leaveClosedPort() throws Exception {
+        if (mUsesClosedPort) {
+            ServerApi.initialize(new Properties(), new CacheManager());
+        }
+    }
+
+    /** Points ServerApi at a local port that refuses connections, until the test ends. */
+    private void useClosedPort() throws Exception {
+        mUsesClosedPort = true;
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket at once leaves a port that
         // refuses connections.
@@ -149,6 +179,22 @@
         } finally {
             System.setProperty(API_URL, serverUrl);
         }
+    }
+
+    @Test
+    public void unreachableServerReachesHandleNoNetwork() throws Exception {
+        useClosedPort();
+        // The credentials are good, so the closed port is the only reason to fail.
+        final RecordingCallBack<List<GlobalUser>> login = new RecordingCallBack<>();
+        ServerApi.authenticateV2("demo@welretor.me", "demo", "device-1", login);
+        waitFor(login::isDone);
+        login.assertOnlyHook("handleNoNetwork");
+        assertNotNull(login.mNoNetwork);
+    }
+
+    @Test
+    public void unreachableServerReachesDataDumpReceiverAsError() throws Exception {
+        useClosedPort();
         final List<Integer> codes = new ArrayList<>();
         final List<Bundle> data = new ArrayList<>();
         // The receiver posts to a main-looper handler, so the codes arrive while waitFor idles the
